The cancel-intercept popup only reads its text and image once, when its view is built. If the presenter calls setContent while the popup is already showing, nothing on screen changes. The user keeps seeing the old title, subtitle and image, while the click tracking already reports the new message. The popup should follow new content while it is visible. An empty message should bring back the default title. An empty sub-message should put the subtitle back as the layout has it. An unchanged image should not reload. Calling setContent before show must behave exactly as it does now.

Today the popup works in one direction only. setContent stores three strings and touches no widget. initView binds the views and sets the default title. It then calls updateContent, which overrides the title when mMsg is non-empty, fills and shows the subtitle when mSubMsg is non-empty, and hands mImousionUrl to mImageContainer when isAdded() is true. updateContent runs nowhere else. The comments on it and on setContent say so openly: content passed after the view exists is not shown until the view is initialised again.

That is a real gap for this dialog. The presenter builds it from data.tipsInfo, calls setContent, sets the callback and shows it. The presenter keeps the dialog in a field, so it can probably reach it again while it is up, for example when fresh tips arrive during the wait. A later setContent then leaves a stale screen. The click tracking reads this.mMsg at click time, so the events would already report the new message while the user still sees the old one.

updateContent also works in one direction. It only handles the non-empty case: an empty message leaves whatever title is on screen, and an empty sub-message leaves the subtitle as it is. That was fine when it ran once against a fresh layout. Once it can run a second time, a popup that showed "A" with sub-message "B" and then gets empty values would keep showing "A" and "B". So every branch needs an else that restores the default state.

For the title, the default is the string resource that initView sets today. I move that default into updateContent itself. An empty mMsg sets R.string.waiting_cancel_intercept_dialog_title, and a non-empty one sets the highlighted text. initView then just calls updateContent. On the first run the result matches today's: default title, or the message over it.

The subtitle needs more care, because today an empty sub-message leaves the layout's own visibility and text alone. I don't want to guess what the layout holds. I also don't want to force GONE or clear the text, since that could change how the popup first appears. So initView records the subtitle's visibility and text right after finding it. The empty branch restores those two values. On a fresh view, restoring the values just read changes nothing, so first display is unchanged. On a refresh it undoes an earlier sub-message. The non-empty branch keeps setVisibility(0) as it is today.

The image has its own problem. Running setImageUrl again with the same URL on every refresh would probably restart the load and flash the kf_placeholder drawable. I keep the last URL applied plus a flag saying whether any URL was applied. A URL alone is not enough, because null is a legitimate applied value. The image is requested again only when nothing was applied yet or TextUtils.equals reports a different URL. The isAdded() guard stays in front, as today. initView clears both values, because a newly inflated view has no image whatever an earlier view showed. This also fixes a small case for free: if isAdded() was false during the first updateContent, a later setContent while added now loads the image.

The highlight-with-fallback logic appears twice in updateContent. With the new else branches it would get messier still, so I pull it into a small static helper. The helper returns the raw text when the Context is null and the HighlightUtil result otherwise. The existing comment about needing a Context moves there.

Next is how setContent knows the view exists. The widget fields are null until initView runs and are set together there, so a helper that checks titleView, subtitleView and mImageContainer for null is enough. I considered overriding a view-destruction callback to null the fields again. I can't be sure which lifecycle methods the popup base exposes, so I leave that alone. After a dismiss the fields still point at the old, detached views. Setting text on them is harmless, the image path is skipped because isAdded() is false, and the next show rebuilds everything through initView anyway.

I also considered posting the refresh to the root view instead of running it inline. That would hide ordering: a caller doing setContent then reading the views would see old values. The presenter already talks to this dialog from the UI thread where it calls show, so running inline is simpler. The Javadoc says setContent must be called on the main thread once the view exists.

A worked example with the dialog showing the default title and no subtitle. A call to setContent("Driver found nearby", null, null) today changes nothing: the title still reads the default string, and a left-button click then logs kf_call_cancelCardCancel_ck with popup_txt "Driver found nearby". Under the new code the view is ready, so updateContent runs. The title becomes the highlighted "Driver found nearby" and the subtitle gets back its recorded layout visibility and text. The image URL is still null, the same as when the dialog was built, so no second request goes to mImageContainer.

A second example starts from a dialog showing message "A", sub-message "B" and URL "u". Then setContent("", "", "u") arrives. Today the screen stays at "A", "B" and the "u" image. Under the new code the title returns to the default resource, the subtitle returns to its recorded layout state, and the image is not requested again because "u" equals the applied URL. With setContent("", "", "v") instead, the same happens except that "v" is requested with kf_placeholder as the fallback.

Before show nothing changes for the presenter. Its setContent call happens before initView, the fields are null, and the values are only stored, as today. initView then captures the subtitle defaults, clears the image state and calls updateContent, which gives the same screen as now. The show event is still logged once from initView, with the same null-to-empty substitution. I deliberately don't log a new show event on refresh, so the tracking keeps its current meaning. The callback, onCancel and onClick paths don't change.

Tests should pin these down. setContent before show gives the same title, subtitle and image as today. setContent after initView updates title and subtitle immediately. Empty values put the title back to the default string and the subtitle back to its layout visibility and text. Repeating the same URL calls setImageUrl only once, and a different URL calls it again. A popup shown a second time requests its image again on the new view.

@@ -33,6 +33,13 @@
     private String mSubMsg;
     private TextView titleView;
     private TextView subtitleView;
+    // Visibility and text the subtitle has in the layout, put back whenever no sub-message is set.
+    private int mSubtitleLayoutVisibility;
+    private CharSequence mSubtitleLayoutText;
+    // Last image url handed to mImageContainer for the current view, so an unchanged url is not
+    // requested again on refresh. The flag tells an applied null url apart from nothing applied.
+    private String mAppliedImageUrl;
+    private boolean mImageApplied;
 
     @Override
     protected final int getLayoutId() {
@@ -45,14 +52,16 @@
         this.closeIcon.setOnClickListener(this);
         this.titleView = (TextView) this.mRootView.findViewById(R.id.dialog_title);
         this.subtitleView = (TextView) this.mRootView.findViewById(R.id.dialog_subtitle);
+        this.mSubtitleLayoutVisibility = this.subtitleView.getVisibility();
+        this.mSubtitleLayoutText = this.subtitleView.getText();
         this.mImageContainer = (NetImageViewContainer) this.mRootView.findViewById(R.id.dialog_waiting_image);
         this.leftButton = (Button) this.mRootView.findViewById(R.id.dialog_btn_left);
         this.leftButton.setOnClickListener(this);
         this.rightButton = (Button) this.mRootView.findViewById(R.id.dialog_btn_right);
         this.rightButton.setOnClickListener(this);
-        // The default title is set first so updateContent only overrides it when a non-empty
-        // message was supplied.
-        this.titleView.setText(R.string.waiting_cancel_intercept_dialog_title);
+        // A fresh view shows no image yet, whatever an earlier view of this popup showed.
+        this.mAppliedImageUrl = null;
+        this.mImageApplied = false;
         updateContent();
         // A null message is logged as an empty string; the same substitution is used in every
         // tracking call here.
@@ -60,46 +69,70 @@
     }
 
     /**
-     * Runs only from initView, so content passed to setContent afterwards is not shown until the
-     * view is initialised again.
+     * Applies the stored content to the widgets. Runs from initView and again from setContent once
+     * the view exists, so each part is set in both directions: an empty message shows the default
+     * title, an empty sub-message puts the subtitle back to its layout visibility and text, and the
+     * image is requested again only when its url differs from the one already applied.
      */
     private void updateContent() {
         Context context = getContext();
-        if (!TextUtils.isEmpty(this.mMsg)) {
-            TextView textView = this.titleView;
-            CharSequence str = this.mMsg;
-            // Highlighting needs a Context; without one the raw message text is shown instead.
-            if (context != null) {
-                str = HighlightUtil.highlightWithDefaultColor(context, this.mMsg);
-            }
-            textView.setText(str);
+        if (TextUtils.isEmpty(this.mMsg)) {
+            this.titleView.setText(R.string.waiting_cancel_intercept_dialog_title);
+        } else {
+            this.titleView.setText(highlight(context, this.mMsg));
         }
-        if (!TextUtils.isEmpty(this.mSubMsg)) {
-            TextView textView2 = this.subtitleView;
-            CharSequence str2 = this.mSubMsg;
-            if (context != null) {
-                str2 = HighlightUtil.highlightWithDefaultColor(context, this.mSubMsg);
-            }
-            textView2.setText(str2);
-            // The subtitle becomes visible (0 is View.VISIBLE) only when a sub-message exists;
-            // otherwise its layout visibility is kept.
+        if (TextUtils.isEmpty(this.mSubMsg)) {
+            this.subtitleView.setText(this.mSubtitleLayoutText);
+            this.subtitleView.setVisibility(this.mSubtitleLayoutVisibility);
+        } else {
+            this.subtitleView.setText(highlight(context, this.mSubMsg));
+            // The subtitle becomes visible (0 is View.VISIBLE) only when a sub-message exists.
             this.subtitleView.setVisibility(0);
         }
-        // The image URL, with kf_placeholder as the fallback drawable, is applied only while
-        // isAdded reports true.
-        if (isAdded()) {
-            this.mImageContainer.setImageUrl(this.mImousionUrl, R.drawable.kf_placeholder);
-        }
+        updateImage();
     }
 
     /**
-     * Stores values only and does not refresh any widget; any argument may be null or empty, which
-     * leaves that part of the layout at its default.
+     * The image URL, with kf_placeholder as the fallback drawable, is applied only while isAdded
+     * reports true, and only if this view has not already been given the same url.
+     */
+    private void updateImage() {
+        if (!isAdded()) {
+            return;
+        }
+        if (this.mImageApplied && TextUtils.equals(this.mAppliedImageUrl, this.mImousionUrl)) {
+            return;
+        }
+        this.mImageContainer.setImageUrl(this.mImousionUrl, R.drawable.kf_placeholder);
+        this.mAppliedImageUrl = this.mImousionUrl;
+        this.mImageApplied = true;
+    }
+
+    private static CharSequence highlight(Context context, String text) {
+        // Highlighting needs a Context; without one the raw text is shown instead.
+        if (context == null) {
+            return text;
+        }
+        return HighlightUtil.highlightWithDefaultColor(context, text);
+    }
+
+    private boolean isViewReady() {
+        return this.titleView != null && this.subtitleView != null && this.mImageContainer != null;
+    }
+
+    /**
+     * Stores the values and, once the view exists, applies them right away so a popup that is
+     * already showing follows the new content; after that point it must be called on the main
+     * thread. Before the popup is built the values are only stored and initView applies them. Any
+     * argument may be null or empty, which puts that part of the layout back to its default.
      */
     public final void setContent(String msg, String subMsg, String imageUrl) {
         this.mMsg = msg;
         this.mSubMsg = subMsg;
         this.mImousionUrl = imageUrl;
+        if (isViewReady()) {
+            updateContent();
+        }
     }
 
     @Override
